Once friends are on screen, the friend list goes quiet about everything else. A reload in progress shows nothing, and a failed reload leaves the old rows up with no message and no way to retry. When there are no rows, the screen is simply blank, whether the user has no friends yet or the filter matches none.

While friends are loaded, show that a reload is running, or show its error with a retry, without hiding or scrolling away the list. When there are no rows, say which of the two cases applies. The full-screen spinner and error views stay as they are.

The screen picks one body from a single snapshot of the state. The spinner needs isLoading and an empty state.friends together, and the header comment says the error view is limited to an empty friends list in the same way. That rule is sound, because it stops a reload from wiping rows the user is already reading. The trouble is what happens in the remaining branch, which goes straight into a LazyColumn and looks at neither isLoading nor errorMessage. Everything the state says beyond the rows is dropped there.

Two snapshots make this concrete. Take three friends, all of them in filteredFriends, with isLoading false and errorMessage "timeout". At present the last branch draws three rows and nothing else, so a failed reload looks the same as a successful one. With the new code the same snapshot draws "timeout" and a retry button above the same three rows. If isLoading is true instead, the present code again draws only the three rows, while the new code puts a linear progress bar above them.

The second gap is the list with no rows. With three friends and an empty filteredFriends, items gets a count of 0 and the screen is blank apart from its padding. With no friends at all, no load running and no error, the result is the same blank. The present comment even describes the filter case as showing an empty list. These two cases mean different things to a user, and state.friends.isEmpty() already tells them apart, so the message can be chosen from the snapshot without asking the view model for anything new.

For the reload status, the obvious cheap option is an extra item at the top of the LazyColumn. I decide against it for two reasons. A user who has scrolled down never sees it, which defeats the point for an error. The rows also have no keys here, so inserting an item at index 0 shifts what sits at every later index, and the content would jump by one row. Placing the status in a Column above the list keeps it visible at any scroll position. The cost is that the list gets slightly shorter while the status is showing, which I accept.

Replacing the rows with the full-screen error view is the other option the structure suggests, and it is worse. It would throw away usable content because a refresh failed, and it would contradict the rule the header comment states. A snackbar would need a host that this composable is not given, and the message would vanish while the list was still stale.

The order of the two status checks matters. The comment above the spinner says loading is tested before the error, so a snapshot with both and no friends shows the spinner. The strip above the list should follow the same order. After the user taps retry, if the view model sets isLoading while the old errorMessage is still there, the bar replaces the message, and that is the feedback they expect. If the load fails again, the message returns. The status never appears with an empty friends list, because the two earlier branches take both of those cases first.

The layout changes in one respect. The outer paddingValues move from the LazyColumn to the Column, so the status strip also clears whatever bars those values account for. If the padding stayed on the list as well, it would be applied twice, so the list keeps only its horizontal 16.dp and its own content padding. A Column measures its children in turn, so fillMaxSize on the list, or on the empty message, takes the height left under the strip.

I split the rows and the status into two private composables. FriendListContent keeps its signature, so callers compile as before. The row rendering stays as it is, including the click that hands the friend to onItemClick. The rows composable has its own place in the Column, so the status coming and going does not discard its scroll position. When the filter empties the list, the LazyColumn does leave the composition, but a list with no items has no position worth keeping anyway.

Some of this depends on the view model and still has to be checked. A successful load should clear errorMessage, otherwise a stale message would now sit above fresh rows. If other failures are written into the same field, the retry beside them would still only reload friends. The state before the first load should probably have isLoading set, or the no-friends text could flash briefly. None of these would show today, because the list branch ignores those fields.

A Compose test can pin this down with fixed snapshots. Three friends with an error should show both the message and the rows, and tapping retry should reach loadFriends(). The same snapshot with isLoading true should show the bar and not the message. An empty filter result over three friends should give the no-match text, and an idle empty state should give the no-friends text. An empty friends list with isLoading true should still give the full-screen spinner. The header comment and the one above the spinner need to mention the bar and strip, so they keep describing what the screen does.

@@ -2,7 +2,9 @@
  * Chooses one of three screen bodies for the friend list from a single snapshot of
  * FriendListUiState: a centered spinner, a centered error message with a retry button, or a
  * scrolling list of friends. The spinner and error views appear only while state.friends is empty,
- * so a reload or a failure after friends have arrived keeps the list on screen. Retrying calls
+ * so a reload or a failure after friends have arrived keeps the list on screen, with a progress bar
+ * or an error strip pinned above it. When there are no rows to show, a message says whether there
+ * are no friends at all or the filter matched none. Retrying, from either error view, calls
  * viewModel.loadFriends() again, and tapping a row hands that FriendUser to onItemClick.
  */
 package ui.friends
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,7 +49,8 @@
     val state = uiState.value
 
     // This check runs before the error check, so isLoading true with an error and no friends still
-    // shows the spinner, while isLoading true with three friends falls through to the list.
+    // shows the spinner, while isLoading true with three friends falls through to the list and
+    // its progress bar.
     if (state.isLoading && state.friends.isEmpty()) {
         Box(
             modifier = Modifier
@@ -74,12 +81,38 @@
             }
         }
     } else {
-        // The list renders filteredFriends rather than friends, so a filter that matches nothing
-        // shows an empty list here instead of the error or spinner view.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ReloadStatus(state = state, onRetry = { viewModel.loadFriends() })
+            FriendRows(state = state, onItemClick = onItemClick)
+        }
+    }
+}
+
+// Renders filteredFriends rather than friends, so a filter that matches nothing ends up in the
+// message here instead of the error or spinner view.
+@Composable
+private fun FriendRows(
+    state: FriendListUiState,
+    onItemClick: (FriendUser) -> Unit
+) {
+    if (state.filteredFriends.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (state.friends.isEmpty()) "\u6682\u65E0\u597D\u53CB" else "\u6CA1\u6709\u5339\u914D\u7684\u597D\u53CB",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        }
+    } else {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
                 .padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
@@ -93,3 +126,26 @@
         }
     }
 }
+
+// Sits above the list rather than inside it, so it stays visible at any scroll position. Loading
+// is checked before the error, so a retry replaces the old message with the progress bar.
+@Composable
+private fun ReloadStatus(state: FriendListUiState, onRetry: () -> Unit) {
+    if (state.isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (state.errorMessage != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = state.errorMessage ?: "\u52A0\u8F7D\u5931\u8D25",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) { Text("\u91CD\u8BD5") }
+        }
+    }
+}
